Reloading the home screen throws away what is already on it. Pressing the Home tab, or coming back to the screen when a refresh has been requested, empties every row before the new request is even sent. If that request fails, the user is left with a blank page and only a toast. A refresh request is also marked as handled as soon as it starts, so a failed refresh is never tried again on later returns. The current rows should stay until a new set has actually arrived, and a refresh should count as done only after it succeeds.

Two paths reload the home rows today. The Home tab click handler calls customTitleView.setSelected, then rowsAdapter.clear(), then showProgress() and homePresenter.getHome(). onResume does the same when Constants.REFRESH_HOME_PAGE is true: it binds the presenter again, clears rowsAdapter, shows progress, calls getHome, and sets the flag back to false straight away. In both cases the adapter is emptied before any answer comes back from the presenter.

The answer arrives through one of two callbacks. setHomeData rebuilds the rows, while showError only hides the spinner and shows a toast. Nothing on the error path puts rows back. So a failed reload always ends with an empty browse list. On a TV screen with no other content, the user then has to find the Home tab again and hope the next try works.

The early clear is also redundant. setHomeData already empties the adapter before it rebuilds (the "rowsAdapter != null && rowsAdapter.size() > 0" check followed by clear). The pre-request clear therefore adds nothing on the success path, and it is the only reason the failure path loses content.

The flag has a related problem. onResume sets Constants.REFRESH_HOME_PAGE to false in the same block that starts the request, before anything is known about the outcome. If that request fails, the flag is already false. Every later resume skips the reload, even though the page never got the fresh content that some other screen asked for when it set the flag. The request to refresh is consumed by the attempt, not by success.

There is a smaller window of the same kind inside setHomeData. It clears the index lists and the adapter first, then adds rows one at a time while walking the model. Everything runs on the main thread in one call, so nothing is drawn half-built. But the shape "destroy first, then rebuild in place" is what the whole fix is moving away from. If the old content is to survive until replacement, setHomeData should assemble the new rows and ids in local lists and swap them in at the end. The old rows should be untouched until the new set is complete.

So the plan has three parts. The Home tab and onResume stop clearing the adapter and only show progress and request. setHomeData collects ListRow objects into a local list, and advertisement and marquee ids into two local id lists. After the loop it copies the ids into advertisementIndexArrays and marqueeIndexArrays, replaces the adapter contents with the new rows, and clears Constants.REFRESH_HOME_PAGE. showError keeps doing what it does. Because nothing was removed before the request, the rows from the last successful load are still there.

The two index lists have to keep their identity. listRowPresenter was built with these exact list objects, and the field comments say setHomeData clears and refills them rather than reassigning them. So the swap uses clear() and addAll() on the shared lists. The locals are only a staging area. Updating the lists immediately before the adapter swap keeps them consistent with the rows. No binding can happen between the two steps, because it is all synchronous on the main thread, just as the current clear-then-add sequence is.

For the adapter itself, the simplest call the file already relies on is ArrayObjectAdapter.addAll(0, collection). It is used for every card adapter in the switch. I keep the existing guarded clear and then add the whole list in one call. A diff-based setItems would animate nicer, but it needs a DiffCallback and depends on the leanback version, which I would rather not assume. The two range notifications at the end stay as they are. They are harmless after a full replace, and their comment still holds.

Each case in the switch changes only where the row goes. rowsAdapter.add becomes rows.add, advertisementIndexArrays.add becomes advertisementIds.add, and marqueeIndexArrays.add becomes marqueeIds.add. The id counter i, the null HeaderItem for advertisement and marquee rows, the skipping of rows with null or empty records, and the default branch that still consumes an id all stay exactly as they are. The documented example therefore still holds: rows [square with 3, marquee with 2, "hero" with 1, advertisement_1 with 1] give ids 0, 1 and 3 at positions 0, 1 and 2, marqueeIndexArrays [1] and advertisementIndexArrays [3].

Clearing the flag inside setHomeData, rather than in onResume, means any successful load marks the page as fresh. That includes the first load from onActivityCreated and a Home tab reload. That is correct, because the page then shows current data. A failed load leaves the flag as it was, so the next onResume tries again. One side effect is that two resumes in quick succession while the flag is true can each start a request. Since setHomeData fully replaces the rows, the later answer simply wins, which is acceptable.

Here is a concrete case. The screen shows four rows, the user presses Home, and the request fails. Today the handler clears the adapter to size 0, showError hides the spinner and toasts, and the screen stays empty. Afterwards the adapter still holds the four rows, the spinner is hidden and the toast appears.

A second case covers the flag. It is true on resume and the request fails. Today the flag is false right after onResume, so the next resume does nothing. Afterwards the flag is still true after the failure, the next resume requests again, and only a successful setHomeData sets it to false.

Several comments become false and must be mended. The rowsAdapter field comment says it is "emptied before each reload". The onResume doc says the flag is reset there so later resumes skip the reload. The Home tab comment says that tab "empties the rows". The setHomeData inline comment talks about clearing the index lists first. The showError comment can state that the last loaded rows remain. The onActivityCreated comment about callbacks adding rows to rowsAdapter is still true and stays.

A test should drive the view with a fake presenter. It should check three things. After a Home tab click followed by showError, the adapter size is unchanged. With REFRESH_HOME_PAGE true, a resume followed by showError leaves the flag true, while a following setHomeData sets it false. For the four-row example model, setHomeData still produces the same ids, positions and index list contents as before, with the index lists being the same instances that listRowPresenter received.

@@ -76,8 +76,9 @@
     @Inject
     HomePresenter homePresenter;
     /**
-     * Holds one ListRow per displayed home row; created in onActivityCreated and emptied before
-     * each reload.
+     * Holds one ListRow per displayed home row; created in onActivityCreated, and its contents are
+     * replaced only when setHomeData has a complete new set of rows, so a failed reload keeps
+     * the rows already shown.
      */
     private ArrayObjectAdapter rowsAdapter;
     /**
@@ -176,9 +177,10 @@
     }
 
     /**
-     * Reloads only when the static Constants.REFRESH_HOME_PAGE flag is set, then resets it so
-     * later resumes skip the reload; the presenter is bound again first so its callbacks reach
-     * this view.
+     * Reloads only when the static Constants.REFRESH_HOME_PAGE flag is set. The flag is cleared by
+     * setHomeData once a load succeeds, so a failed reload is tried again on the next resume, and
+     * the rows already shown stay until new ones arrive. The presenter is bound again first so its
+     * callbacks reach this view.
      */
     @Override
     public void onResume() {
@@ -186,12 +188,9 @@
 
         if (Constants.REFRESH_HOME_PAGE) {
             homePresenter.bind(this);
-            rowsAdapter.clear();
 
             showProgress();
             homePresenter.getHome();
-
-            Constants.REFRESH_HOME_PAGE = false;
         }
     }
 
@@ -246,11 +245,11 @@
         // by their URL target.
         setOnItemViewClickedListener(new ItemViewClickedListener());
 
-        // Each tab first marks itself selected on the title view; the Home tab then empties the
-        // rows and requests a fresh load, so the spinner shows until setHomeData refills them.
+        // Each tab first marks itself selected on the title view; the Home tab then requests a
+        // fresh load while the current rows stay on screen, and the spinner shows until
+        // setHomeData replaces them or showError leaves them as they were.
         customTitleView.textViewHome.setOnClickListener(v -> {
             customTitleView.setSelected(v);
-            rowsAdapter.clear();
             showProgress();
             homePresenter.getHome();
         });
@@ -318,7 +317,8 @@
     }
 
     /**
-     * Hides the spinner before the toast, since an error ends the load that showProgress started.
+     * Hides the spinner before the toast, since an error ends the load that showProgress started;
+     * the rows from the last successful load stay on screen.
      */
     @Override
     public void showError(String message) {
@@ -327,22 +327,22 @@
     }
 
     /**
-     * Rebuilds every row from scratch. The counter i is the id of both the ListRow and its
-     * HeaderItem, and is also the value stored in the index lists. Rows with null or empty records
-     * are skipped without using an id, while unknown styles still use one. For rows [square with 3
-     * records, marquee with 2, "hero" with 1, advertisement_1 with 1], the adapter gets rows with
-     * ids 0, 1 and 3 at positions 0, 1 and 2, marqueeIndexArrays becomes [1] and
-     * advertisementIndexArrays becomes [3].
+     * Rebuilds every row from scratch. The new rows and index ids are assembled first and only
+     * then swapped in, so the rows already shown stay until the replacement is complete, and a
+     * successful load clears Constants.REFRESH_HOME_PAGE. The counter i is the id of both the
+     * ListRow and its HeaderItem, and is also the value stored in the index lists. Rows with null
+     * or empty records are skipped without using an id, while unknown styles still use one. For
+     * rows [square with 3 records, marquee with 2, "hero" with 1, advertisement_1 with 1], the
+     * adapter gets rows with ids 0, 1 and 3 at positions 0, 1 and 2, marqueeIndexArrays becomes
+     * [1] and advertisementIndexArrays becomes [3].
      */
     @Override
     public void setHomeData(Home data) {
-        // The index lists are cleared first so ids from an earlier load do not carry into this
-        // one.
-        advertisementIndexArrays.clear();
-        marqueeIndexArrays.clear();
-        if (rowsAdapter != null && rowsAdapter.size() > 0) {
-            rowsAdapter.clear();
-        }
+        // Rows and the ids of advertisement and marquee rows are collected locally and copied into
+        // the shared lists only after the whole response has been read.
+        List<ListRow> rows = new ArrayList<>();
+        List<Long> advertisementIds = new ArrayList<>();
+        List<Long> marqueeIds = new ArrayList<>();
         hideProgress();
 
         /**
@@ -361,7 +361,7 @@
                         // keep the order the model gives.
                         square.addAll(0, row.getRecords());
 
-                        rowsAdapter.add(new ListRow(i, new HeaderItem(i, row.getTitle()), square));
+                        rows.add(new ListRow(i, new HeaderItem(i, row.getTitle()), square));
                         i++;
                         break;
 
@@ -370,7 +370,7 @@
                         ArrayObjectAdapter portrait = new ArrayObjectAdapter(portraitPresenter);
                         portrait.addAll(0, row.getRecords());
 
-                        rowsAdapter.add(new ListRow(i, new HeaderItem(i, row.getTitle()), portrait));
+                        rows.add(new ListRow(i, new HeaderItem(i, row.getTitle()), portrait));
                         i++;
                         break;
 
@@ -379,7 +379,7 @@
                         ArrayObjectAdapter landscape = new ArrayObjectAdapter(landscapePresenter);
                         landscape.addAll(0, row.getRecords());
 
-                        rowsAdapter.add(new ListRow(i, new HeaderItem(i, row.getTitle()), landscape));
+                        rows.add(new ListRow(i, new HeaderItem(i, row.getTitle()), landscape));
                         i++;
                         break;
 
@@ -388,7 +388,7 @@
                         ArrayObjectAdapter landscapeProgress = new ArrayObjectAdapter(landscapeProgressPresenter);
                         landscapeProgress.addAll(0, row.getRecords());
 
-                        rowsAdapter.add(new ListRow(i, new HeaderItem(i, row.getTitle()), landscapeProgress));
+                        rows.add(new ListRow(i, new HeaderItem(i, row.getTitle()), landscapeProgress));
                         i++;
                         break;
 
@@ -399,8 +399,8 @@
 
                         // Advertisement rows get no header item, and their id is recorded for the
                         // row presenter.
-                        rowsAdapter.add(new ListRow(i, null, advertisement1));
-                        advertisementIndexArrays.add((long) i);
+                        rows.add(new ListRow(i, null, advertisement1));
+                        advertisementIds.add((long) i);
                         i++;
                         break;
 
@@ -409,8 +409,8 @@
                         ArrayObjectAdapter marquee = new ArrayObjectAdapter(marqueePresenter);
                         marquee.addAll(0, row.getRecords());
 
-                        rowsAdapter.add(new ListRow(i, null, marquee));
-                        marqueeIndexArrays.add((long) i);
+                        rows.add(new ListRow(i, null, marquee));
+                        marqueeIds.add((long) i);
                         i++;
                         break;
 
@@ -421,6 +421,20 @@
                 }
             }
         }
+
+        // The shared index lists are refilled in place, since listRowPresenter holds these same
+        // list objects, and the old rows are replaced only now that the new set is complete.
+        advertisementIndexArrays.clear();
+        advertisementIndexArrays.addAll(advertisementIds);
+        marqueeIndexArrays.clear();
+        marqueeIndexArrays.addAll(marqueeIds);
+        if (rowsAdapter != null && rowsAdapter.size() > 0) {
+            rowsAdapter.clear();
+        }
+        rowsAdapter.addAll(0, rows);
+
+        // A successful load satisfies any pending refresh request.
+        Constants.REFRESH_HOME_PAGE = false;
 
         // Both range notifications cover every row, so all bound rows are redrawn with the new
         // content.
